The chart page loses track of what it is showing. If a song is already playing when the chart arrives, no row is marked as playing until the player next reports a song. A chart that comes back empty leaves a blank list with no way to try again. Play-all can be tapped while nothing is loaded, and it then hands the player no songs.

The playing song should be marked whichever arrives first, an empty chart should offer the same retry as a failed load, and play-all should be available only while there are songs to play.

The page has three visible outcomes, which are loading, a list of songs, and nothing to show. Today no single piece of code knows which one applies. `loadChart` sets the placeholder adapter and hides the retry layout, the success block assigns `songs` and feeds the adapter, and the `onFailure` block reveals the retry layout. The play-all handler and `onPlayingChanged` then read `songs`, which says only part of what they need to know.

The clearest fault is the playing mark. `onPlayingChanged` walks `songs` and sets `isPlaying` on each entry, but it does not keep the song it was given. If it runs while `songs` is still null, the `?.forEach` does nothing and the report is lost. The success block later assigns fresh `SongEntity` objects and passes them to the adapter without looking at the player at all.

That order is probably the usual one. The observer on `currentSongState` is registered during page setup, while the chart has to come back over HTTP. If `currentSongState` hands its present value to a new observer, as `LiveData` does, a listener who opens a chart with music playing gets the report long before the songs. The page then stays unmarked until the player reports a song again.

Suppose song 7 is playing and the chart holds songs 5, 7 and 9. Under the present lines `onPlayingChanged` receives song 7 while `songs` is null and marks nothing, and then the three songs are shown with none of them set by this page. Under the new lines song 7 is stored in `playingSong`. When the chart arrives, `markPlayingSong` sets `isPlaying` to true on song 7 and to false on songs 5 and 9 before they reach the adapter.

The second gap is the empty response. A null or empty leaderboard is turned into `emptyList()`, the adapter receives it, and the retry layout stays hidden. The comment in that block says this is deliberate, because the request itself succeeded. For the person looking at the page it is still a dead end, since there are no rows, no message and no button that asks again. A chart without songs is useful to nobody, so I treat it the way a failed request is treated.

The third gap is play-all. The handler calls `playSongs(this, songs, songs?.getOrNull(0))` whatever the load is doing. During loading or after a failure that becomes a call with two nulls, and after an empty response it is an empty list with a null start song. What `playSongs` does with those values still has to be checked, but none of them can start a chart, so the button should not accept the tap in the first place.

All three come from the same missing concept, so I want one explicit state. A private sealed class `LoadState` has `Loading`, `Loaded` with its songs, and `Unavailable` for both a failure and an empty chart. It takes the place of the `loaded` Boolean, which could tell only two situations apart. A single function, `showState`, stores the state and sets the list, the retry layout and the play-all button to match it.

A smaller repair is possible: keep `songs` as a variable, add a call to mark the playing song in the success block, and add `isEnabled` assignments in three places. I decide against it because the loading, success and failure paths would each have to remember every view, and with that scattering a case can easily end up without a retry. With one `when` over a sealed class, each outcome is written down once, next to the others.

I also consider separate states for an empty chart and a failed request. Both would restore the adapter, show the retry layout and disable play-all, so the distinction would have no effect on the page. If someone later wants a different message for an empty chart, splitting `Unavailable` is a small step. The wording inside the retry layout should be checked, because it may speak only of a network problem.

`songs` stays as a name but becomes a read-only property computed from `loadState`. It is null unless the state is `Loaded`, and `Loaded` is built only when the mapped list is not empty. The play-all handler can therefore return early on null and otherwise use `chart.first()` safely. I keep that null check although the button is disabled, because `performClick` still runs the listener of a disabled view.

The order inside the `Loaded` branch matters. `loadState` is assigned at the top of `showState`, so `markPlayingSong` already sees the new songs through the `songs` property, and it runs before `adapter.n` and `restoreAdapter`. The rows can then be bound with the right mark from the start. The `notifyChange` call on each song at that moment comes before the adapter has received the songs, so I expect it to be harmless.

Error handling keeps its shape. The call to `showState` for a result stays inside the `withContext(Dispatchers.Main)` block that `runCatching` covers, so an exception while the list is being filled still ends in `onFailure` and shows the retry layout. Moving the display step outside that block would look tidier, but it would let such an exception escape. `onPlayingChanged` also keeps its public signature, so anything that calls it directly still compiles. Songs are matched by `SongEntity` equality as before, and null reports from the player are still ignored, so the last reported song remains the marked one.

Retrying needs no special care. The retry button appears only in `Unavailable`, and a new load begins with `Loading`, which hides it, puts the placeholder adapter back and disables play-all. No earlier songs can be left in the list, because a chart that did load never offers a retry. One visual point remains open: whether the play-all button looks different when disabled depends on its styling, which should be checked on a device.

Tests should pin down both arrival orders: a song reported before the chart and one reported after it must each end with only that song marked. An empty response and a thrown exception should both show the retry layout and leave play-all disabled, and a retry that then succeeds should hide the layout and enable the button. The existing chart page test opens the activity with `fromSource` set to `ustop`, and that way of starting it still works, so these cases can build on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a song chart picked by the "fromSource" extra: three known keys set the header image and
  * title, then the chart is fetched over HTTP on the IO dispatcher while a skeleton placeholder
- * fills the list. Results are mapped to SongEntity and bound on the main thread, and a failure
- * reveals a retry layout that reruns the same load. The audio player's current-song state marks
- * which loaded song is playing, and play-all starts the list from its first song. The list adapter
- * is created in onBindingReady before the first load, because the load's main-thread step writes
- * to it.
+ * fills the list. Results are mapped to SongEntity and bound on the main thread, and showState is
+ * the one place that turns the load's outcome into what the page shows. A failure or a chart
+ * without songs reveals a retry layout that reruns the same load. The audio player's current song
+ * is remembered, so it is marked whether it is reported before or after the chart arrives.
+ * Play-all is enabled only while songs are loaded and starts the list from its first song. The
+ * list adapter is created in onBindingReady before the first load, because showState writes to it.
  */
 package com.music.player.ui.act
 
@@ -30,8 +31,27 @@
 
 class ChartActivity : BaseBindingActivity<ActivityChartBinding>() {
 
-    private var songs: List<SongEntity>? = null
-    private var loaded = false
+    /** What the chart page currently has to show. */
+    private sealed class LoadState {
+        /** A request is running and skeleton rows fill the list. */
+        object Loading : LoadState()
+
+        /** The chart arrived with at least one song. */
+        class Loaded(val songs: List<SongEntity>) : LoadState()
+
+        /** The request failed or the chart came back without songs. */
+        object Unavailable : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Loading
+
+    // The last song the player reported, kept because it can arrive before the chart does.
+    private var playingSong: SongEntity? = null
+
+    // Null unless a chart with songs is loaded.
+    private val songs: List<SongEntity>?
+        get() = (loadState as? LoadState.Loaded)?.songs
+
     private lateinit var adapter: i7.d_2
 
     private val fromSource: String? by androidx.collection.d_2.p(this, "fromSource")
@@ -80,9 +100,9 @@
         chartService.currentSongState.observe(this) { it?.let(::onPlayingChanged) }
 
         binding.btnPlayAll.setOnClickListener {
-            // Before any load finishes songs is null, and after an empty result the start song is
-            // null.
-            playSongs(this, songs, songs?.getOrNull(0))
+            // The button is disabled unless a chart is loaded, and a loaded chart is never empty.
+            val chart = songs ?: return@setOnClickListener
+            playSongs(this, chart, chart.first())
         }
 
         binding.retryLayout.binding.btnRetry.setOnClickListener {
@@ -101,10 +121,7 @@
     }
 
     private fun loadChart(binding: ActivityChartBinding, skeleton: PlaceholderWrapper) {
-        // The placeholder adapter shows skeleton rows until restoreAdapter runs in either outcome.
-        binding.rvChart.adapter = skeleton.placeholderAdapter
-
-        binding.retryLayout.invisible()
+        showState(binding, skeleton, LoadState.Loading)
 
         // Fetch the chart on IO; results and failures are applied on the main thread
         launchTask(Dispatchers.IO) {
@@ -115,9 +132,9 @@
                 data.fromSource = fromSource
                 val leaderboard = HttpManager.getApiService().requestLeaderboard(data)?.returnData
                 withContext(Dispatchers.Main) {
-                    // A null or empty response counts as success with no songs, so the retry
-                    // layout stays hidden.
-                    songs = if (leaderboard.isNullOrEmpty()) {
+                    // A null or empty response leaves nothing to list or play, so it is offered
+                    // for retry like a failure.
+                    val chart: List<SongEntity> = if (leaderboard.isNullOrEmpty()) {
                         emptyList()
                     } else {
                         leaderboard.map {
@@ -135,23 +152,68 @@
                         }
                     }
 
-                    adapter.n(songs)
-                    skeleton.restoreAdapter()
+                    val state = if (chart.isEmpty()) {
+                        LoadState.Unavailable
+                    } else {
+                        LoadState.Loaded(chart)
+                    }
+                    showState(binding, skeleton, state)
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    skeleton.restoreAdapter()
-                    binding.retryLayout.visible()
-                }
-            }
-        }
+                    showState(binding, skeleton, LoadState.Unavailable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores [state] and sets the list, the retry layout and the play-all button to match it. Must
+     * run on the main thread. Every load passes through Loading before it reaches another state.
+     */
+    private fun showState(
+        binding: ActivityChartBinding,
+        skeleton: PlaceholderWrapper,
+        state: LoadState
+    ) {
+        loadState = state
+        binding.btnPlayAll.isEnabled = state is LoadState.Loaded
+
+        when (state) {
+            LoadState.Loading -> {
+                // The placeholder adapter shows skeleton rows until one of the other states calls
+                // restoreAdapter.
+                binding.rvChart.adapter = skeleton.placeholderAdapter
+                binding.retryLayout.invisible()
+            }
+            is LoadState.Loaded -> {
+                // The player may have reported its song before these songs existed, so they are
+                // marked before the adapter gets them.
+                markPlayingSong()
+                adapter.n(state.songs)
+                skeleton.restoreAdapter()
+            }
+            LoadState.Unavailable -> {
+                skeleton.restoreAdapter()
+                binding.retryLayout.visible()
+            }
+        }
+    }
+
+    /**
+     * Remembers the song and marks it in the loaded chart. While no chart is loaded it is only
+     * remembered, and showState does the marking once the songs arrive.
+     */
+    fun onPlayingChanged(playingSong: SongEntity) {
+        this.playingSong = playingSong
+        markPlayingSong()
     }
 
     /**
      * Songs are matched by SongEntity equality; every other song is set to not playing, and each
      * row is told to refresh.
      */
-    fun onPlayingChanged(playingSong: SongEntity) {
+    private fun markPlayingSong() {
         songs?.forEach {
             it.isPlaying = playingSong == it
             it.notifyChange()
